Transfer events from the task service reach only the message view helper. Inserted uploads, upload and download progress, status changes, received files and received texts are all forwarded there and nowhere else. No other part of the app can follow a transfer: a notification, a progress screen, or the code that queues uploads and wants to know when they finish. Other components should be able to register for these events and unregister again. Each event should arrive after the message view helper has handled it, and a failing observer must not disturb the helper, the analytics or the service's own callback.

The manager talks to the task service in two directions. Outgoing work goes through intents built in the add and restart methods. Incoming events come through the IMDTaskCallBack stub that onServiceConnected registers. Each stub method hands its arguments to MsgViewHelper and then returns. insertUpload also clears the help flag, updateStatus sends analytics for the four finished states, and insertDownloadText sends a received-text event before the text is inserted. Apart from those side effects, MsgViewHelper is the only place the events go.

That is the gap. Callers already queue work through this manager, for example PushManager and ForwardActivity calling addMdppTask with type 6 and "upload". None of them has a way to learn what happened to that work afterwards, short of reaching into MsgViewHelper or the message store. The stub is a private final field, so nobody can wrap or replace it. The service probably accepts more than one callback, but registering a second IMDTaskCallBack directly would mean each component binding the service and speaking AIDL itself. That duplicates the connection handling this manager already owns.

I want an observer API that belongs to this manager. It has one plain Java interface with a method for each of the six events the stub receives, plus register and unregister methods. The stub keeps doing exactly what it does now and additionally dispatches each event to the registered observers. I considered a single generic method with an event code, but the six events carry different payloads: String arrays, progress sizes, a MsgFileStatus, sender details. Separate typed methods are clearer. To spare observers from writing five empty methods, I will add an abstract adapter class with empty bodies. The project probably targets a Java level where interface default methods are not safe to rely on, and that adapter is the usual Android idiom for the same goal.

The observer list is read on whatever thread delivers the binder callback. It is written from whatever thread registers, usually the main thread. A CopyOnWriteArrayList from java.util.concurrent handles that without locking. Iteration works on a snapshot, so an observer that unregisters itself inside a callback does not break the loop. Registration is rare and dispatch is frequent during progress updates, which is the balance copy-on-write suits. Registering uses addIfAbsent so the same observer twice gets each event once. Null is ignored rather than stored, because storing it would only fail later inside dispatch.

The threading caveat belongs in the interface documentation. If the service lives in another process, callbacks arrive on binder pool threads. If it lives in this process, the call may run directly on the service's thread. Either way it may not be the main thread, so observers that touch views must post to it themselves. I will not marshal onto the main thread inside the manager. MsgViewHelper is called on the same thread today and probably does its own posting, and adding a Handler here would change ordering relative to that helper.

The ordering I pick is that MsgViewHelper always goes first, then observers. Anyone who reads the message store from an observer will then see the update the helper has just made. For insertUpload, the help flag is also cleared before observers run. For insertDownloadText, the existing comment says the analytics event is sent before the insert. That stays true, and the observer call comes after the insert. For updateStatus, I dispatch right after MsgViewHelper.updateMsgStatus and before the mContext check. Observers are therefore notified whether or not init has stored a Context, because analytics depends on init and this feature does not.

updateStatus needs one small restructuring. Today it computes MsgFileStatus.values()[status] inline as an argument. I will store that value in a local variable and pass the same object to both MsgViewHelper and the observers. The out-of-range behaviour does not change: a status outside 0..10 still throws ArrayIndexOutOfBoundsException on that first line, before MsgViewHelper or any observer is involved, so the comment above it stays accurate. Observers receive the raw mapped status from the service. The analytics branch still tests the status stored on the looked-up message, and that difference is intentional.

insertDownload and insertDownloadText return an int to the service. That value must not change. I will capture the result of insertDownloadMsgEx or insertText in a local, notify observers, and return the captured value. The service then gets exactly what it gets today. The comment that insertDownload returns whatever insertDownloadMsgEx returns remains correct. For received files, observers get the id, the uris and the sender fields. I leave out localPath, completedSize and needPre. Those are inputs to the helper's own bookkeeping, and their meaning outside it is unclear.

Failure isolation matters here because these methods run inside the binder stub. An unchecked exception thrown from a stub method on a two-way call probably travels back to the service and fails its callback. It would also skip the analytics that follow in updateStatus. So each observer call is wrapped in its own try/catch on Exception. The catch uses the L.e(e) and printStackTrace pattern the file already uses in startService and unbindService. One misbehaving observer then costs only its own event.

I considered firing observer events from a single private helper per event type. That saves a few lines but splits each stub method across two places for very little gain. I keep the loops inline, right next to the MsgViewHelper call they follow, so each stub method still reads top to bottom in the order things happen.

The unbind path does not change. Observers are registered with the manager, not with the service, so they survive a rebind. When startService binds again and onServiceConnected re-registers mCallBack, events start flowing to the same observers without them doing anything. That is a practical advantage over having components register AIDL callbacks themselves.

Here is one concrete case. Suppose the service calls updateStatus(12, 4) while init has not been called. Today the status maps to UPLOAD_SUCCESS, MsgViewHelper updates message 12, mContext is null, and nothing else happens. After the change the same helper update happens first, then every registered observer receives onStatusChanged(12, UPLOAD_SUCCESS), and the analytics block is still skipped. With updateStatus(12, 11), the array lookup throws in both versions, and no observer is called.

For a second case, take insertDownloadText(7, "hello", "phone", 3, 1, 1000). Today the received-text event is sent if mContext is set, and then insertText returns some value r, which the service receives. After the change, the event and the insert happen in the same order. Observers then get onTextReceived(7, "hello", "phone", 3, 1, 1000), and the service still receives r, even if an observer throws.

A test should pin down several things. It should check that each of the six stub methods reaches a registered observer with the arguments listed above, after MsgViewHelper, and that registering twice still gives one delivery. An observer that throws must still let the returned int come back unchanged and must not stop a second observer. Removing an observer inside its own callback must not break dispatch. Finally, an out-of-range status must still throw before any observer sees it.

@@ -5,6 +5,9 @@
  * id for restarts. startService starts the service with type 2, binds it when no binder is held,
  * and registers mCallBack once connected. The callback forwards inserts, progress and status
  * changes to MsgViewHelper, and it reports analytics only after init has stored a Context.
+ * After MsgViewHelper has handled an event, the same event is passed to every registered
+ * TransferListener, so other components can follow transfers without binding the service
+ * themselves. Listener failures are logged and never reach the service.
  */
 package com.gardavex.manager;
 
@@ -27,6 +30,8 @@
 import com.gardavex.utils.NdAnalyticsHelper;
 import com.gardavex.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MDServiceManager {
 	private final String TAG = "MDServiceManager";
 	private static MDServiceManager mMDServiceManager;
@@ -51,6 +56,73 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Receives the transfer events that the service reports to this manager, each one after
+	 * MsgViewHelper has handled it. Methods are called on the thread that delivers the service
+	 * callback, which may not be the main thread, so implementations that touch views must post
+	 * to it themselves. An exception thrown by one listener is logged and does not stop the others
+	 * or the service callback.
+	 */
+	public interface TransferListener {
+		void onUploadInserted(long id, String[] uri);
+
+		void onUploadProgress(long id, String upLoadUrl, long hasTransSize, long speed);
+
+		void onStatusChanged(long id, MsgFileStatus status);
+
+		void onDownloadInserted(long id, String[] uri, String fromName, int fromId,
+				int fromType, long senddate);
+
+		void onDownloadProgress(long id, String downloadUrl, long hasTransSize, long speed);
+
+		void onTextReceived(long id, String text, String fromName, int fromId,
+				int fromType, long senddate);
+	}
+
+	/**
+	 * Empty implementation of every event, so a listener can override only what it needs.
+	 */
+	public static abstract class SimpleTransferListener implements TransferListener {
+		public void onUploadInserted(long id, String[] uri) {
+		}
+
+		public void onUploadProgress(long id, String upLoadUrl, long hasTransSize, long speed) {
+		}
+
+		public void onStatusChanged(long id, MsgFileStatus status) {
+		}
+
+		public void onDownloadInserted(long id, String[] uri, String fromName, int fromId,
+				int fromType, long senddate) {
+		}
+
+		public void onDownloadProgress(long id, String downloadUrl, long hasTransSize, long speed) {
+		}
+
+		public void onTextReceived(long id, String text, String fromName, int fromId,
+				int fromType, long senddate) {
+		}
+	}
+
+	private final CopyOnWriteArrayList<TransferListener> mTransferListeners = new CopyOnWriteArrayList<TransferListener>();
+
+	/**
+	 * Registers a listener for transfer events. Adding the same listener twice has no effect, and
+	 * null is ignored. Listeners stay registered across service rebinds.
+	 */
+	public void addTransferListener(TransferListener listener) {
+		if (listener != null) {
+			mTransferListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering events to the listener. A listener that was never added is ignored.
+	 */
+	public void removeTransferListener(TransferListener listener) {
+		mTransferListeners.remove(listener);
 	}
 
 
@@ -127,6 +199,14 @@
 				sp.setShowHelp(false);
 			}
 			MsgViewHelper.getInstance().insertUploadMsg(id, uri);
+			for (TransferListener listener : mTransferListeners) {
+				try {
+					listener.onUploadInserted(id, uri);
+				} catch (Exception e) {
+					L.e(e);
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// 上传的进度回调
@@ -134,6 +214,14 @@
 				long hasTransSize, long speed) throws RemoteException {
 			MsgViewHelper.getInstance().updateUploadMsgProcess(id, upLoadUrl,
 					hasTransSize, speed);
+			for (TransferListener listener : mTransferListeners) {
+				try {
+					listener.onUploadProgress(id, upLoadUrl, hasTransSize, speed);
+				} catch (Exception e) {
+					L.e(e);
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// 消息的状态回调（下载，上传的）
@@ -142,8 +230,17 @@
 			// enum's declaration order. For example, 4 maps to UPLOAD_SUCCESS, and a value outside
 			// 0..10 throws ArrayIndexOutOfBoundsException.
 			L.i(TAG, "updateStatus id:" + id + ",status:" + status);
-			MsgViewHelper.getInstance().updateMsgStatus(id,
-					MsgFileStatus.values()[status]);
+			MsgFileStatus fileStatus = MsgFileStatus.values()[status];
+			MsgViewHelper.getInstance().updateMsgStatus(id, fileStatus);
+			// Listeners get the mapped status whether or not init has stored a context.
+			for (TransferListener listener : mTransferListeners) {
+				try {
+					listener.onStatusChanged(id, fileStatus);
+				} catch (Exception e) {
+					L.e(e);
+					e.printStackTrace();
+				}
+			}
 			if(mContext != null){
 				// The message is looked up after MsgViewHelper has handled the update, and the
 				// branch below tests the status stored on that message rather than the raw
@@ -175,9 +272,19 @@
 			L.i(TAG, "insert id:" + id + ",size:" + uri.length);
 			// Returns whatever insertDownloadMsgEx returns to the calling service, passing false
 			// for its flag argument and needPre through unchanged.
-			return MsgViewHelper.getInstance().insertDownloadMsgEx(id,
+			int result = MsgViewHelper.getInstance().insertDownloadMsgEx(id,
 					uri, localPath, completedSize, fromName, fromId, fromType,
 					senddate,false,needPre);
+			for (TransferListener listener : mTransferListeners) {
+				try {
+					listener.onDownloadInserted(id, uri, fromName, fromId,
+							fromType, senddate);
+				} catch (Exception e) {
+					L.e(e);
+					e.printStackTrace();
+				}
+			}
+			return result;
 		}
 
 		// 下载的进度回调
@@ -185,6 +292,14 @@
 				long hasTransSize, long speed) throws RemoteException {
 			MsgViewHelper.getInstance().updateDownloadMsgProcess(id,
 					downloadUrl, hasTransSize, speed);
+			for (TransferListener listener : mTransferListeners) {
+				try {
+					listener.onDownloadProgress(id, downloadUrl, hasTransSize, speed);
+				} catch (Exception e) {
+					L.e(e);
+					e.printStackTrace();
+				}
+			}
 		}
 
 		//接受的文本
@@ -195,8 +310,18 @@
 				// context has been set.
 				NdAnalyticsHelper.onEvent(mContext, StatisticAction.ReceiveText.value(), mContext.getString(R.string.statistic_receivetext));
 			}
-			return MsgViewHelper.getInstance().insertText(id, uri, fromName,
+			int result = MsgViewHelper.getInstance().insertText(id, uri, fromName,
 					fromId, fromType, MsgFileStatus.DOWNLOAD_TEXT, senddate);
+			for (TransferListener listener : mTransferListeners) {
+				try {
+					listener.onTextReceived(id, uri, fromName, fromId, fromType,
+							senddate);
+				} catch (Exception e) {
+					L.e(e);
+					e.printStackTrace();
+				}
+			}
+			return result;
 		}
 
 		/**
